The ItemValue union's arm labels exist only as bare numbers 0 to 8. The helper spells them out three times, in the TypeCode members, in read() and in write(). Every caller that inspects discriminator() has to know by heart that 4 means the string array and 0 means notUsed. Nothing ties the three switches together, so a typo in one goes unnoticed.

The helper should publish one named label per arm, and use those names itself everywhere a label appears. The encoding and the TypeCode must stay exactly as they are.

The helper does three jobs for the ItemValue union. type() builds a union TypeCode with a long discriminator and nine members. read() takes a long off the stream and switches on it to decode the selected arm. write() switches on value.discriminator() to encode the arm after writing the long. All three rest on the same mapping from label to arm: 1 DoubleValue, 2 DoubleArray, 3 StringValue, 4 StringArray, 5 TimeObject, 6 RangeObject, 7 TimeArray, 8 ItemObject, 0 notUsed. That mapping is written out as integer literals three separate times, once in each method.

This causes two problems. The first is internal. The TypeCode says label(6) is RangeObject, read() says case 6 reads a DateRange, and write() says case 6 writes one. Nothing but care keeps those three in agreement. If someone swapped 6 and 7 in one switch, it would still compile. The mismatch would only show up as a corrupted stream when talking to a peer, or as the wrong arm after a round trip.

The second problem faces callers. Code that gets an ItemValue back and branches on discriminator() has no name to compare against, so it compares with literals. The round-trip test already drives the union through item(arm) with plain ints, and the other helpers that embed ItemValue probably do the same when they build values. The knowledge of which number means which arm lives only in this file's switch statements. That is the wrong place for anyone outside to look it up.

What I want is for the helper to own the labels as named public constants, one per arm. It should then use those names in all three places it needs a label. The values must stay exactly 1 through 8 and 0 as today. They are the wire format, and a peer decoding these unions depends on them. The TypeCode member order must not move either, since the TypeCode is what a remote side or an Any comparison sees. Only the spelling of the labels inside this file changes.

I choose static final int fields on the helper. They are compile-time constants, so they can stand directly as case labels in both switches and stay plain ints for callers. Existing code that passes 4 or compares with 0 keeps working unchanged, because the constant is 4 and 0. I considered a richer table, an enum of arms that each know their name, TypeCode and how to read and write themselves. That would remove the switches entirely. It would also roughly triple the size of the change, turn every one-line case into a class body, and put a type in front of callers that they cannot use as a discriminator without converting. The constants fix the drift and the magic numbers with far less disruption.

For naming I follow the arm names in upper snake case: DOUBLE_VALUE, DOUBLE_ARRAY, STRING_VALUE, STRING_ARRAY, TIME_OBJECT, RANGE_OBJECT, TIME_ARRAY, ITEM_OBJECT and NOT_USED. Each is a short documented field, so someone reading discriminator() values in a debugger can map them back. The generated-style arm names on ItemValue, such as value.DoubleValue(...), stay as they are. Those are ItemValue's accessors, not something this helper defines.

In type(), the nine UnionMember lines change only in their label argument: label(1) becomes label(DOUBLE_VALUE), and so on, down to label(NOT_USED) for the ninth member. The member names, the member TypeCodes, the array size of 9 and the order are left as they stand. The resulting TypeCode is identical to today's. The doc comment above type() still says labels 1 to 8 for the value kinds plus an explicit 0 for notUsed. That stays true, and I extend it to say those labels are the public constants.

In read(), each case literal becomes its constant and the body of each case is untouched. The default branch still hands the raw discriminator to _default, so a label outside the set keeps producing a union in its implicit default state. In write(), the same substitution happens. Its default branch still writes nothing after the discriminator, and the comment there stays accurate.

A concrete case shows the behaviour is unchanged. Suppose the stream holds the long 6 followed by an encoded DateRange. Today read() matches case 6, calls DateRangeHelper.read and stores it through value.RangeObject. With the named labels, read() matches case RANGE_OBJECT, whose value is 6, and does exactly the same. Now suppose the stream holds the long 9. Today no case matches, value._default(9) runs, and nothing more is consumed. Afterwards the same happens, because none of the nine constants equals 9. On the write side, a value whose discriminator() returns 4 still writes the long 4 and then the wstring sequence through ArrayOfWStringHelper. A caller can now test value.discriminator() == ItemValueHelper.STRING_ARRAY instead of == 4, and both give true.

There are a few edge cases to watch. The nine constants must be distinct, or the switches will not compile. That is actually a useful check, because a duplicated value now fails at build time. In the literal version, a duplicate would also have failed in the switch, but not in the TypeCode array. There, a repeated label just builds a TypeCode, or fails only at runtime inside create_union_tc. With constants, the same name feeds both places, so they cannot disagree. I leave out a negative or sentinel "no arm" constant, since the union has no default member and _default accepts any non-label value.

Declaring public fields on the helper could clash with something ItemValue already declares. The helper is a separate class, though, so a same-named field on ItemValue would only be ambiguous in code that statically imports both. That is probably not done anywhere here. The helper's private constructor stays, so the class is still a pure static holder.

I also touch the class comment, which lists what the helper provides. It should now mention that the helper carries the arm labels, so a reader knows where to find them without scanning the switches.

For tests, the existing round trip over every arm already exercises each case of both switches, and it must pass unchanged. I would add assertions that each constant has its exact numeric value: DOUBLE_VALUE is 1, through ITEM_OBJECT at 8 and NOT_USED at 0. Those numbers are the protocol, and a later rename must not shift them. I would also assert that type().member_label(i) for each member index equals the corresponding constant, in member order, so the TypeCode and the names stay aligned. A further case should round-trip a union whose discriminator is not one of the constants and check that only the long is written and _default is restored on read.

@@ -9,11 +9,44 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Static helper for the ItemValue union. It builds the union's TypeCode, holds its repository id,
- * and reads and writes its CDR encoding: a long discriminator followed by the selected arm.
+ * Static helper for the ItemValue union. It builds the union's TypeCode, holds its repository id
+ * and the discriminator labels of its arms, and reads and writes its CDR encoding: a long
+ * discriminator followed by the selected arm.
  */
 public final class ItemValueHelper
 {
+	/*
+	 * Discriminator labels, one per arm. These values are the wire encoding and must not change;
+	 * type(), read() and write() all take their labels from here.
+	 */
+
+	/** Label of the DoubleValue arm (double). */
+	public static final int DOUBLE_VALUE = 1;
+
+	/** Label of the DoubleArray arm (ArrayOfDouble). */
+	public static final int DOUBLE_ARRAY = 2;
+
+	/** Label of the StringValue arm (wstring). */
+	public static final int STRING_VALUE = 3;
+
+	/** Label of the StringArray arm (ArrayOfWString). */
+	public static final int STRING_ARRAY = 4;
+
+	/** Label of the TimeObject arm (DateTime). */
+	public static final int TIME_OBJECT = 5;
+
+	/** Label of the RangeObject arm (DateRange). */
+	public static final int RANGE_OBJECT = 6;
+
+	/** Label of the TimeArray arm (ArrayOfDateTime). */
+	public static final int TIME_ARRAY = 7;
+
+	/** Label of the ItemObject arm (IItem reference). */
+	public static final int ITEM_OBJECT = 8;
+
+	/** Label of the notUsed arm (boolean). */
+	public static final int NOT_USED = 0;
+
 	private static TypeCode __typeCode = null;
 
 	private ItemValueHelper()
@@ -29,7 +62,7 @@
 
 	/**
 	 * Built once under the class lock. Nine arms: labels 1 to 8 for the value kinds and an explicit
-	 * label 0 for notUsed. There is no default arm.
+	 * label 0 for notUsed, all taken from the label constants above. There is no default arm.
 	 */
 	public static synchronized TypeCode type()
 	{
@@ -37,15 +70,15 @@
 		{
 			TypeCode _disc = ORB.init().get_primitive_tc(TCKind.tk_long);
 			UnionMember[] _members = new UnionMember[9];
-			_members[0] = new UnionMember("DoubleValue", label(1), ORB.init().get_primitive_tc(TCKind.tk_double), null);
-			_members[1] = new UnionMember("DoubleArray", label(2), ArrayOfDoubleHelper.type(), null);
-			_members[2] = new UnionMember("StringValue", label(3), ORB.init().create_wstring_tc(0), null);
-			_members[3] = new UnionMember("StringArray", label(4), ArrayOfWStringHelper.type(), null);
-			_members[4] = new UnionMember("TimeObject", label(5), DateTimeHelper.type(), null);
-			_members[5] = new UnionMember("RangeObject", label(6), DateRangeHelper.type(), null);
-			_members[6] = new UnionMember("TimeArray", label(7), ArrayOfDateTimeHelper.type(), null);
-			_members[7] = new UnionMember("ItemObject", label(8), ORB.init().create_interface_tc(IItemHelper.id(), "IItem"), null);
-			_members[8] = new UnionMember("notUsed", label(0), ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
+			_members[0] = new UnionMember("DoubleValue", label(DOUBLE_VALUE), ORB.init().get_primitive_tc(TCKind.tk_double), null);
+			_members[1] = new UnionMember("DoubleArray", label(DOUBLE_ARRAY), ArrayOfDoubleHelper.type(), null);
+			_members[2] = new UnionMember("StringValue", label(STRING_VALUE), ORB.init().create_wstring_tc(0), null);
+			_members[3] = new UnionMember("StringArray", label(STRING_ARRAY), ArrayOfWStringHelper.type(), null);
+			_members[4] = new UnionMember("TimeObject", label(TIME_OBJECT), DateTimeHelper.type(), null);
+			_members[5] = new UnionMember("RangeObject", label(RANGE_OBJECT), DateRangeHelper.type(), null);
+			_members[6] = new UnionMember("TimeArray", label(TIME_ARRAY), ArrayOfDateTimeHelper.type(), null);
+			_members[7] = new UnionMember("ItemObject", label(ITEM_OBJECT), ORB.init().create_interface_tc(IItemHelper.id(), "IItem"), null);
+			_members[8] = new UnionMember("notUsed", label(NOT_USED), ORB.init().get_primitive_tc(TCKind.tk_boolean), null);
 			__typeCode = ORB.init().create_union_tc(ItemValueHelper.id(), "ItemValue", _disc, _members);
 		}
 		return __typeCode;
@@ -66,31 +99,31 @@
 		int _d = istream.read_long();
 		switch (_d)
 		{
-		case 1:
+		case DOUBLE_VALUE:
 			value.DoubleValue(istream.read_double());
 			break;
-		case 2:
+		case DOUBLE_ARRAY:
 			value.DoubleArray(ArrayOfDoubleHelper.read(istream));
 			break;
-		case 3:
+		case STRING_VALUE:
 			value.StringValue(istream.read_wstring());
 			break;
-		case 4:
+		case STRING_ARRAY:
 			value.StringArray(ArrayOfWStringHelper.read(istream));
 			break;
-		case 5:
+		case TIME_OBJECT:
 			value.TimeObject(DateTimeHelper.read(istream));
 			break;
-		case 6:
+		case RANGE_OBJECT:
 			value.RangeObject(DateRangeHelper.read(istream));
 			break;
-		case 7:
+		case TIME_ARRAY:
 			value.TimeArray(ArrayOfDateTimeHelper.read(istream));
 			break;
-		case 8:
+		case ITEM_OBJECT:
 			value.ItemObject(IItemHelper.narrow(istream.read_Object()));
 			break;
-		case 0:
+		case NOT_USED:
 			value.notUsed(istream.read_boolean());
 			break;
 		default:
@@ -110,31 +143,31 @@
 		ostream.write_long(_d);
 		switch (_d)
 		{
-		case 1:
+		case DOUBLE_VALUE:
 			ostream.write_double(value.DoubleValue());
 			break;
-		case 2:
+		case DOUBLE_ARRAY:
 			ArrayOfDoubleHelper.write(ostream, value.DoubleArray());
 			break;
-		case 3:
+		case STRING_VALUE:
 			ostream.write_wstring(value.StringValue());
 			break;
-		case 4:
+		case STRING_ARRAY:
 			ArrayOfWStringHelper.write(ostream, value.StringArray());
 			break;
-		case 5:
+		case TIME_OBJECT:
 			DateTimeHelper.write(ostream, value.TimeObject());
 			break;
-		case 6:
+		case RANGE_OBJECT:
 			DateRangeHelper.write(ostream, value.RangeObject());
 			break;
-		case 7:
+		case TIME_ARRAY:
 			ArrayOfDateTimeHelper.write(ostream, value.TimeArray());
 			break;
-		case 8:
+		case ITEM_OBJECT:
 			ostream.write_Object(value.ItemObject());
 			break;
-		case 0:
+		case NOT_USED:
 			ostream.write_boolean(value.notUsed());
 			break;
 		default:
